The settings tests only ever type the code the server actually sent. Binding a phone and deleting an account both hinge on a texted code, yet nothing checks what happens when the code is wrong. A regression that bound a phone or deleted an account on any code would pass unnoticed. I want cases showing that a wrong code binds nothing, and that a wrong code neither deletes the account nor signs the user out. For deletion, the right code typed afterwards on the same page must still delete the account.

Today, two tests in this class drive flows gated by an SMS code. aUserSignedUpWithFacebookBindsAPhoneOnTheBindPage types `standIn.server.api().smsCode(...)` into `etCode` and taps `bindphone_next`. anAccountDeletedWithTheCodeSentToItsPhoneIsGone types the same kind of kept code into the second child of the `etCode` container on the deletion code page. Both are happy paths only. The rejection side of the code check, which is the whole reason the code exists, is never exercised.

The gap is real because the assertions only look at the end state after a correct code. Suppose the bind page or the deletion page stopped sending the code, or the server stopped comparing it. Both tests would still go green, since a correct code is accepted either way. Only a case that types a different code and expects nothing to happen can catch that.

To write such cases without copying large blocks, three pieces of setup need to be shared.

The first is the Facebook sign-up. The bind test opens with an `otherLogin` call for an unknown Facebook id, then `register` with the returned `reg_token` and `phone_no`, then `signIn`. I lift this into a small static helper taking the Facebook id and the display name. The existing test then calls it with "fb-5150" and "Bea", so its behaviour is unchanged. The two comments explaining `third_user` and the auth token move along with the code.

The second is the walk from the privacy page to the deletion code page. It covers the `logout` tap, the warning page whose `tvNext` stays disabled until ten seconds of main-looper time pass, the tap, and the wait for a non-empty hash. I make this a helper that returns the `LogOutCheckCodeActivity`. I keep the `assertFalse(go.isEnabled())` and `assertTrue(go.isEnabled())` checks inside the helper rather than dropping them. That way both deletion tests now pin the ten-second gate, so no check is loosened. Reaching the field through `getChildAt(1)` of the `etCode` container also becomes a helper, because both tests need it, one of them twice.

The third is the `phone_registered` probe at the end of the deletion test. It signs a seconds timestamp as SHA-256 over `Sha256.SALT`, the timestamp and the phone, then calls `resendVerifyCode`. I make it a static `phoneRegistered(String phone)` next to `signIn`, and keep the comment about the signing order. The deletion test then ends with `assertFalse(phoneRegistered("8613800000079"))`, which asserts exactly what it did before. The bind case can reuse it to show that a rejected bind leaves the number unknown to the server.

The wrong code itself needs care. Appending a digit is tempting, but the code field may well cap its length, in which case the extra digit is cut off and the correct code goes through. Reversing the string fails on palindromes such as "1221". Instead, the helper keeps the length and shifts every digit by one modulo ten, leaving non-digits as they are. For a kept code "4821" it returns "5932". For "0999" it returns "1000". Codes are probably all digits, so the result differs from the sent code in every position and can never equal it.

The bind case signs up a fresh Facebook user with "fb-5151". It waits for the `ivRight` arrow on the phone row, as the existing test does, since that shows no phone is bound yet. It clears earlier starts before tapping, so that `next` sees only the bind page. It enters 8613800000081, sends the code, waits until the server keeps one for that number, types the shifted code and taps `bindphone_next`.

The bind case then calls `StandIn.settle()`, as the feedback test does for a submit that should do nothing, and asserts three things. The bind page is not finishing. The account page's phone row still leads on. `phoneRegistered` reports false for the number. The probe runs last because `resendVerifyCode` may well send a fresh code to that number, and nothing reads that code afterwards.

The deletion case registers 8613800000082, reaches the code page through the new helper and reads the kept code once. It types the shifted code, taps `tvNext`, settles, and asserts that the user is still signed in and that the code page is not finishing.

Then, on the same page, it types the real code and taps again. Before that tap it advances the shadow system clock by a second. The settings page helpers already do this because the app drops a repeated action within half a second, and I cannot rule out that `tvNext` throttles clicks the same way. The test then waits for the sign-out, and only after that asks `phoneRegistered`.

I deliberately do not probe `phoneRegistered` between the two attempts. It could resend a code and replace the one the page's hash belongs to. That would make the second attempt fail for reasons unrelated to the behaviour under test.

Compare this with what the code would do for the deletion flow with a correct code "4821". Today the test types "4821" and waits for the sign-out. With the new helpers it still types "4821" through `codeField` and waits the same way, so the sequence of taps and waits is identical. In the new case, the first attempt types "5932". The expected outcome is that `isLogin()` stays true after settling. A second attempt with "4821" then leads to `isLogin()` false and `phone_registered` false.

Phone numbers in this class run from 8613800000069 to 8613800000080, so 81 and 82 are free and keep each test's server state separate. The class header comment names the sign-in helpers, and it becomes false once the Facebook sign-up helper exists. I extend it to say the new helper registers through an unknown Facebook id and then calls `signIn`.

No imports are needed. `Duration`, `ShadowSystemClock`, `Sha256`, `LogOutActivity` and `LogOutCheckCodeActivity` are already used or resolved in this package. `StringBuilder` and `Character` come from the standard library. No helper that other code might rely on is renamed; the existing private helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs each settings page under Robolectric against the server StandIn.start() provides. Users
- * sign in by one of two helpers: signIn repeats only the login page's HTTP steps, while
+ * sign in by one of three helpers: signIn repeats only the login page's HTTP steps,
+ * signUpWithFacebook registers through an unknown Facebook id first and then calls signIn, while
  * signInToChat goes through the login page so that the chat service signs in too. A page is either
  * built directly or built from the intent an earlier page started. That intent is captured by
  * opened for starts that expect a result, and by next for plain starts, where next drops intents
@@ -106,12 +107,31 @@
         UserManager.getInstance().loginSuccess(data);
     }
 
+    /** Whether the server still has an account behind the phone, asked as the login page asks for a code. */
+    private static boolean phoneRegistered(String phone) {
+        // A timestamp in seconds is signed with SHA-256 over the salt, the timestamp and the
+        // phone, in that order.
+        long timestamp = System.currentTimeMillis() / 1000;
+        return HttpExtendsKt.iPost().resendVerifyCode(phone, null,
+                Sha256.getSHA256(Sha256.SALT + timestamp + phone), timestamp).blockingFirst().result.phone_registered;
+    }
+
     /**
      * Returns the text of a SelectView row's right-hand label, for example the bound phone number
      * on the phone row.
      */
     private static String right(Activity page, int row) {
         return ((SelectView) page.findViewById(row)).getTvRight().getText().toString();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every digit, so a field that
+     * caps the length cannot cut it back to the code that was sent.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        return other.toString();
     }
 
     /** The page the given one started for a result, built from its intent. */
@@ -163,14 +183,19 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    @Test
-    public void aUserSignedUpWithFacebookBindsAPhoneOnTheBindPage() throws Exception {
+    /** Signs up with an unknown Facebook id, as the login page does, and signs the new user in. */
+    private static void signUpWithFacebook(String facebookId, String name) {
         // Logging in with an unknown Facebook id yields third_user data, whose reg_token and
         // phone_no are used to register.
-        ThirdInRegister facebook = HttpExtendsKt.iPost().otherLogin(16, "fb-token", "fb-5150", "", "{}").blockingFirst().result.third_user;
+        ThirdInRegister facebook = HttpExtendsKt.iPost().otherLogin(16, "fb-token", facebookId, "", "{}").blockingFirst().result.third_user;
         // The new account's auth token from registration is what signIn caches and logs in with.
-        signIn(HttpExtendsKt.iPost().register(facebook.reg_token, "Bea", facebook.phone_no, "2", "2", "{}", "2000-01-01")
+        signIn(HttpExtendsKt.iPost().register(facebook.reg_token, name, facebook.phone_no, "2", "2", "{}", "2000-01-01")
                 .blockingFirst().result.auth.token);
+    }
+
+    @Test
+    public void aUserSignedUpWithFacebookBindsAPhoneOnTheBindPage() throws Exception {
+        signUpWithFacebook("fb-5150", "Bea");
 
         // The controller is kept so the same page can be taken through pause and resume later.
         ActivityController<SettingAccountBindActivity> controller = Robolectric.buildActivity(SettingAccountBindActivity.class).setup().visible();
@@ -193,6 +218,27 @@
         controller.pause().stop().restart().resume(); // back on the account page
         StandIn.idleUntil(() -> right(page, R.id.phone).equals("8613800000072"));
         assertEquals("fb-5150", HttpExtendsKt.iPost().getAllBind().execute().body().getResult().getfb()); // still signs in with Facebook
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindPhonePageBindsNothing() throws Exception {
+        signUpWithFacebook("fb-5151", "Cal");
+        SettingAccountBindActivity page = Robolectric.buildActivity(SettingAccountBindActivity.class).setup().visible().get();
+        StandIn.idleUntil(() -> page.findViewById(R.id.ivRight).isShown()); // no phone yet: its row leads on
+        shadowOf(page).clearNextStartedActivities();
+        StandIn.tap(page.findViewById(R.id.phone));
+        SettingBindPhoneActivity bind = next(page, SettingBindPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.etPhoneNumber)).setText("8613800000081");
+        StandIn.tap(bind.findViewById(R.id.tvSendCode));
+        StandIn.idleUntil(() -> standIn.server.api().smsCode("8613800000081") != null);
+        // A code that differs from the kept one in every digit must be turned down.
+        ((EditText) bind.findViewById(R.id.etCode)).setText(otherThan(standIn.server.api().smsCode("8613800000081")));
+        StandIn.tap(bind.findViewById(R.id.bindphone_next));
+        StandIn.settle();
+        assertFalse(bind.isFinishing());
+        assertTrue(page.findViewById(R.id.ivRight).isShown()); // still no phone on the account page
+        // Asked last, since asking may send the number a fresh code.
+        assertFalse(phoneRegistered("8613800000081"));
     }
 
     /** Signs in as the login page does after its form (the chat service too); signs the previous user out first. */
@@ -467,9 +513,8 @@
         LogUtil.IS_DEBUG = debug;
     }
 
-    @Test
-    public void anAccountDeletedWithTheCodeSentToItsPhoneIsGone() throws Exception {
-        signIn(standIn.register("8613800000079", "Ann", "secret1"));
+    /** The signed-in user's code page for deleting the account, reached from the privacy page once the code was sent. */
+    private static LogOutCheckCodeActivity deletionCodePage() throws Exception {
         SettingPrivacyActivity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().visible().get();
         shadowOf(privacy).clearNextStartedActivities();
         StandIn.tap(privacy.findViewById(R.id.logout));
@@ -484,20 +529,47 @@
         LogOutCheckCodeActivity check = next(warning, LogOutCheckCodeActivity.class);
         // The hash is set once the code request returns, and only then is the code typed.
         StandIn.idleUntil(() -> !check.getHash().isEmpty());
-        // etCode is a container whose second child, at index 1, is the text field.
-        EditText code = (EditText) ((ViewGroup) check.findViewById(R.id.etCode)).getChildAt(1);
-        code.setText(standIn.server.api().smsCode("8613800000079"));
+        return check;
+    }
+
+    /** The text field of the deletion code page: etCode is a container whose second child, at index 1, is the field. */
+    private static EditText codeField(LogOutCheckCodeActivity check) {
+        return (EditText) ((ViewGroup) check.findViewById(R.id.etCode)).getChildAt(1);
+    }
+
+    @Test
+    public void anAccountDeletedWithTheCodeSentToItsPhoneIsGone() throws Exception {
+        signIn(standIn.register("8613800000079", "Ann", "secret1"));
+        LogOutCheckCodeActivity check = deletionCodePage();
+        codeField(check).setText(standIn.server.api().smsCode("8613800000079"));
         StandIn.tap(check.findViewById(R.id.tvNext));
         // A completed deletion signs the user out.
         StandIn.idleUntil(() -> !UserManager.getInstance().isLogin());
 
-        // A timestamp in seconds is signed with SHA-256 over the salt, the timestamp and the
-        // phone, in that order.
-        long timestamp = System.currentTimeMillis() / 1000; // as the login page asks for a code: the number is free again
-        // phone_registered must be false, which shows the account behind the number no longer
-        // exists.
-        assertFalse(HttpExtendsKt.iPost().resendVerifyCode("8613800000079", null,
-                Sha256.getSHA256(Sha256.SALT + timestamp + "8613800000079"), timestamp).blockingFirst().result.phone_registered);
+        // As the login page asks for a code: the number is free again. phone_registered must be
+        // false, which shows the account behind the number no longer exists.
+        assertFalse(phoneRegistered("8613800000079"));
+    }
+
+    @Test
+    public void aWrongDeletionCodeKeepsTheAccountUntilTheRightOneIsTyped() throws Exception {
+        signIn(standIn.register("8613800000082", "Ann", "secret1"));
+        LogOutCheckCodeActivity check = deletionCodePage();
+        String sent = standIn.server.api().smsCode("8613800000082");
+        codeField(check).setText(otherThan(sent));
+        StandIn.tap(check.findViewById(R.id.tvNext));
+        // A wrong code deletes nothing: the user stays signed in on the same page.
+        StandIn.settle();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(check.isFinishing());
+
+        // The code sent still works on the same page. phoneRegistered is not asked in between,
+        // since asking may send a fresh code.
+        codeField(check).setText(sent);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // in case the button drops a second click within half a second
+        StandIn.tap(check.findViewById(R.id.tvNext));
+        StandIn.idleUntil(() -> !UserManager.getInstance().isLogin());
+        assertFalse(phoneRegistered("8613800000082"));
     }
     @Test
     public void feedbackIsSentOnlyWithWordsAndThePageThenCloses() throws Exception {
